The detail screen's binding can only be built by inflating its layout itself. A view that already holds activity_transcation_detail, such as one set through setContentView or made in a test, cannot be bound. Binding an existing root view should be possible, with the same lookups and checks.

Today the single static entry point, inflate, does two jobs at once. It inflates activity_transcation_detail with no parent and not attached, and then it runs every findViewById and nested bind call against that fresh root to construct the binding. The lookup half is tied to the inflation half, so any code that already has the inflated hierarchy has to inflate a second copy or build the twelve constructor arguments by hand. Building them by hand would repeat the ordering and the cast, and the constructor's ConstraintLayout parameters can be swapped without a compile error.

I want to split the lookup half into a public static bind(View rootView) and have inflate call it. This follows the convention the nested bindings already use, since ProgressDetailBinding, DeleteButtonBinding, DetailsSectionBinding and ShimmerListBinding are all built through their own bind methods. An overload of inflate that takes a parent would not help a caller that already holds the view. The body of bind is the current constructor call, moved unchanged, so the arguments keep their left-to-right evaluation and the nested bindings are still built before the constructor runs.

inflate behaves exactly as before: it inflates, passes the root on, and returns what bind returns. For bind, the existing rules carry over. A root that is not a ConstraintLayout fails at the cast with ClassCastException. A root missing collapsed_transaction_detail_header or transaction_detail_toolbar fails with NullPointerException inside the nested bind. Other missing ids still pass null. The constructor's comment says inflate fills bandListLayout from transaction_detail_layout, and that becomes false once the lookup moves, so it has to name bind instead. The inline comments about the cast and the required views move with the lookups.

For example, inflating and then binding the returned root gives a binding whose root is that same ConstraintLayout and whose scrollView is its nested_scroll_view. Under the present lines there is no way to get that result without a second inflation or building the constructor arguments by hand. A test should pin down that bind on an inflated root returns a binding whose getRoot() is the passed view. It should also check that bind on a bare FrameLayout throws ClassCastException.

@@ -60,7 +60,7 @@
   public final ShimmerListBinding transactionDetailToolbar;
 
   /**
-   * The eleventh argument, bandListLayout, is not stored; inflate fills it from
+   * The eleventh argument, bandListLayout, is not stored; bind fills it from
    * transaction_detail_layout. rootView and bandListLayout are both ConstraintLayout, so swapping
    * them still compiles.
    */
@@ -103,12 +103,21 @@
 
   @NonNull
   public static TransactionDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is inflated with no parent and not attached. The cast requires a ConstraintLayout
-    // root.
+    // The root is inflated with no parent and not attached.
     View rootView = inflater.inflate(R.layout.activity_transcation_detail, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding for a view that already holds the activity_transcation_detail layout, such
+   * as one set with setContentView.
+   */
+  @NonNull
+  public static TransactionDetailBinding bind(@NonNull View rootView) {
+    // The cast requires a ConstraintLayout root.
     // ProgressDetailBinding.bind and ShimmerListBinding.bind call findViewById on the view they
     // receive, so collapsed_transaction_detail_header and transaction_detail_toolbar must exist or
-    // inflate fails with NullPointerException. Those two views must also be a LinearLayout and a
+    // bind fails with NullPointerException. Those two views must also be a LinearLayout and a
     // ConstraintLayout. The other plain lookups are unchecked and may pass null.
     return new TransactionDetailBinding((ConstraintLayout) rootView,
         ProgressDetailBinding.bind(rootView.findViewById(R.id.collapsed_transaction_detail_header)),
